In the shop's item panel, the only way to change how many units of a stackable item to buy is to type into the count field. Every new selection resets it to 1, so buying two means opening the keyboard and editing the text. Players should be able to raise and lower the count by tapping next to the field, with a faster way to make bigger jumps. Tapping should stay between 1 and 99, show when a limit is reached, keep the price line in step, and not appear for items bought singly. Typing must keep working.

The count in this panel has one input path, the text field. It takes digits only, and the comment above its watcher says the text is capped at two characters and repriced on each change. When an item is bound, the field is set back to "1". So a player who wants two potions has to focus the field, wait for the keyboard, remove the 1 and type a 2, and then do the same again for the next item. That is a lot of handling for the most common small adjustment.

What I want is a minus and a plus beside the field. A tap moves the count by one. Since the range runs to 99, single taps alone would be tedious for a bulk purchase, so holding a sign moves by ten. Typing stays as it is for anyone who wants an exact number straight away.

The field itself remains the only place where the count lives. I considered keeping an int in the dialog and having both the signs and the text write to it, but then the two could drift apart, and getCount already parses the text. The buy listener builds its confirmation price from getCount, and the confirm callback copies getCount into the packet. If a tap simply rewrites the text, both of them pick up the new number with no change on their side.

Rewriting the text also solves the price line. The watcher already reacts to any change of the text, including the setText("1") done when an item is bound, so stepping does not need a pricing call of its own. For an item with money1 of 15, a step from 1 to 2 goes through the same path as typing a 2, and the first amount becomes 30. A second formatting call in the step code would only be another place to keep correct.

The limits need some thought. The lower one is 1, matching the value each new item starts with. The upper one is 99, because that is the largest number two digits can hold. If stepping ignored the cap, holding plus at 95 would write 105 and the watcher would probably cut it down to 10, so the count would fall when the player asked for more. Clamping before the text is written avoids that: 95 plus ten gives 99.

Working one case through: the player binds a stackable item and wants twelve. With the present code the field reads "1" and the only way on is to edit it by hand. With the new code a hold on plus gives 1 + 10 = 11, a tap gives 12, and getCount returns 12. In the other direction, a hold on minus from 4 computes -6 and is clamped to 1, so a negative number never reaches the digits-only field.

The field can also be blank while someone is typing. getCount passes 0 as the second argument of parseIntSafe, and I take that to be the fallback, so a blank field probably counts as 0. A tap on plus then writes "1" and a hold writes "10", which are both sensible. I leave getCount alone: what a blank or typed zero means to the buy flow is a separate question, and the callers should go on getting the value they get today.

A sign that does nothing at the limit looks broken, so I want minus disabled and grey when the count is 1 or less, and plus likewise at 99. Disabling alone is not enough, because the text colour is a plain integer and probably would not change with the enabled state; the colour is therefore set explicitly. The clamp in the step method still matters, because a hold can overshoot from inside the range even while the sign is enabled.

That state has to follow typing as well as tapping. If it were refreshed only after a tap, a player who typed 99 would still see a live plus. I could push the refresh into QuantityWatcher, but its job is the cap and the price, and the signs are private to this panel. A small second TextWatcher here keeps the matter in one class. It reads the current text through getCount instead of trusting the callback argument, so even if the first watcher shortens the text during the same change, the last refresh sees what is really in the field.

There is one initial state to cover as well. Before any item is bound nothing has changed the text, so no watcher has fired. One direct refresh after the listener is attached gives the signs a correct starting state instead of leaving both enabled until the first change.

Setting text on an EditText leaves the cursor at the front. After a step from 1 to 2, a player who goes on to type would then put digits before the 2, which is surprising. So the step method moves the selection to the end, using the length of the text as it stands after the watchers have run. I keep this out of the reset on binding, which still writes "1" as before.

Items that do not stack currently hide the field and its label, which keeps the count at 1. The signs must go with them; otherwise a tap could raise the count of an item whose field is hidden, and the buy flow would use that number. The two branches set the same views to opposite values, so with four views it reads better to work out one visibility from isStackable and apply it to all of them. The field and label behave as they do now.

The empty-state overlay is created after the count controls, so anything added next to the field ends up beneath it, and I note that in the comment because the order now matters to tappable views. The signs are given boxes 50 wide and 34 high, since a bare character would be a poor touch target. Their positions, 200 and 256 across at a top of 255, are meant to fall between the field and the buy button, and that still has to be checked on a device, as does how the plain signs look against the frame.

A test should pin the arithmetic first: from "1" a plus tap gives "2", a plus hold gives "11", from "95" a hold gives "99", and from "4" a minus hold gives "1". It should then check that typing 99 disables plus and that lowering it enables plus again, that binding a new item returns to "1" with minus disabled, and that the price line follows a step. Finally, binding a non-stackable item should hide both signs, and binding a stackable one afterwards should bring them back.

@@ -1,13 +1,17 @@
 /*
- * Detail panel of a shop. It shows the selected ShopItem2's item info, a digits-only count field,
- * and a price line that QuantityWatcher keeps at unit price times count. onDataBound switches
+ * Detail panel of a shop. It shows the selected ShopItem2's item info, a digits-only count field
+ * with minus and plus steppers beside it, and a price line that QuantityWatcher keeps at unit
+ * price times count. onDataBound switches
  * between an empty-state overlay and the item view. The buy flow through BuyClickListener2 and
  * BuyConfirmCallback reads selectedItem, ownerId and getCount from here.
  */
 package com.garladex.r.shop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 import empire.common.data.ShopItem2;
 
 public final class BuyItemDialog extends FrameView {
+    // Range of the steppers. The upper end is the largest count that fits in two characters.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    // Holding a stepper moves the count this many times as far as a tap.
+    private static final int HOLD_FACTOR = 10;
+    private static final int STEPPER_OFF_COLOR = 0xff808080;
+
     /**
      * Set by onDataBound and read by the buy listeners and QuantityWatcher. Nothing in this class
      * sets it back to null.
@@ -46,6 +57,8 @@
     private ItemInfoPanel itemView;
     private TextView countLabel;
     EditText countInput;
+    private TextView minusStepper;
+    private TextView plusStepper;
     TextView priceText;
     private AbsoluteLayout emptyHint;
 
@@ -68,10 +81,29 @@
         this.countInput.setKeyListener(new DigitsKeyListener(false, false));
         // The watcher caps the text at two characters and reprices on each edit.
         this.countInput.addTextChangedListener(new QuantityWatcher(this));
+        this.minusStepper = addStepper("-", -1, 200);
+        this.plusStepper = addStepper("+", 1, 256);
+        // Typed counts reach the limits too, so the steppers follow the text and not the taps.
+        this.countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSteppers();
+            }
+        });
+        updateSteppers();
         UiHelper.addTextAtPosition(this, -1, 22, String.valueOf(Descriptions.resourceString(2131100129)) + ":", 20, 288);
         this.priceText = UiHelper.addTextWithBounds(this, -1, 22, "", 250, 34, 70, 288);
         this.priceText.setSingleLine();
-        // Overlay shown until an item is bound, and shown again when null is bound.
+        // Overlay shown until an item is bound, and shown again when null is bound. It is added
+        // after the steppers so that it lies above them.
         this.emptyHint = new PopupBase(getContext(), PopupType.FULL);
         ViewFactory.addImage(this.emptyHint, 2130837627, 464, 333, (getFrameWidth() - 464) / 2, 0);
         String resourceString = Descriptions.resourceString(2131100643);
@@ -114,16 +146,14 @@
         this.itemView.setItem(item);
         this.priceText.setText(ViewFactory.fromHtml(Descriptions.joinStats(this.selectedItem.money1, this.selectedItem.money2, this.selectedItem.money3, -1)));
         // Each new item resets the count to 1. This also fires QuantityWatcher, which reprices for
-        // one unit.
+        // one unit, and greys out the minus stepper.
         this.countInput.setText("1");
-        // Non-stackable items hide the count field, which leaves getCount at 1.
-        if (!item.isStackable()) {
-            this.countInput.setVisibility(8);
-            this.countLabel.setVisibility(8);
-        } else {
-            this.countInput.setVisibility(0);
-            this.countLabel.setVisibility(0);
-        }
+        // Non-stackable items hide the count field and steppers, which leaves getCount at 1.
+        int countVisibility = item.isStackable() ? 0 : 8;
+        this.countInput.setVisibility(countVisibility);
+        this.countLabel.setVisibility(countVisibility);
+        this.minusStepper.setVisibility(countVisibility);
+        this.plusStepper.setVisibility(countVisibility);
     }
 
     public final int getCount() {
@@ -131,6 +161,46 @@
         return StringUtil.parseIntSafe(this.countInput.getText().toString(), 0);
     }
 
+    private TextView addStepper(String sign, final int step, int left) {
+        TextView stepper = UiHelper.addTextWithBounds(this, -1, 22, sign, 50, 34, left, 255);
+        stepper.setGravity(17);
+        stepper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepCount(step);
+            }
+        });
+        stepper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepCount(step * HOLD_FACTOR);
+                return true;
+            }
+        });
+        return stepper;
+    }
+
+    /**
+     * Writes the new count into the field, which also makes QuantityWatcher reprice.
+     */
+    private void stepCount(int delta) {
+        int count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, getCount() + delta));
+        this.countInput.setText(String.valueOf(count));
+        // setText leaves the cursor at the start; further typing belongs after the last digit.
+        this.countInput.setSelection(this.countInput.getText().length());
+    }
+
+    private void updateSteppers() {
+        int count = getCount();
+        setStepperEnabled(this.minusStepper, count > MIN_COUNT);
+        setStepperEnabled(this.plusStepper, count < MAX_COUNT);
+    }
+
+    private static void setStepperEnabled(TextView stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setTextColor(enabled ? -1 : STEPPER_OFF_COLOR);
+    }
+
     public final void clearItem() {
         if (this.itemView != null) {
             this.itemView.setItem((Item) null);
